The waitlist adapter leaves no trace of what it does. When the list stops loading more join requests, or an accept tap seems to have no effect, nothing in logcat shows which position was last reported for pagination, whether a new list arrived, or whether the tap was received. Please add debug output covering bind reports, list changes and taps on the name and the accept button. It should be silent unless someone turns it on for this screen, and it must not contain user names or ids. What the controller and the listener receive must stay the same.

The adapter sits between three things that can each go wrong: the list it is given, the pagination controller it reports to, and the listener that receives taps. Today `onBindViewHolder` binds the row and calls `controller.onViewVisible(position)`, and the two click lambdas call the listener directly. None of this leaves any output. If the list stops growing, I cannot tell whether the last row was never bound, whether it was reported and nothing was loaded, or whether entries were loaded and never reached the adapter.

`GroupStreamWaitlistFragment` passes itself as both the controller and the listener, so logging could also go there. I prefer the adapter because it is the one place that knows the bound position, the item count and the moment a new list takes effect. Logging only in the fragment would still leave open whether the adapter made the call. With output on this side, a missing reaction can be placed on one side of the boundary or the other.

For binds, one line with `position` and `itemCount` is enough. I write it after `holder.bind(position)` and before the controller call, so anything the controller logs or starts as a result comes after its trigger. Take a list of 20 entries whose last row is bound. At present the controller receives 19 and logcat gets nothing from the adapter. Afterwards the controller still receives 19, and the log holds "Reporting bound position=19, itemCount=20", which shows that the end of the list was reached and reported. Rebinds produce repeated lines, which is right because they also produce repeated calls.

For list changes, `ListAdapter` already offers `onCurrentListChanged`, which runs once a submitted list has become current. Overriding it is better than wrapping `submitList`, which would log the request and not the result. If a second page takes the list from 20 to 40 entries, the line reads "List changed, previousSize=20, currentSize=40". `ListAdapter` returns early when the same list instance is submitted again, so that mistake gives no line at all. That absence is a useful hint, and I want a comment to say so, because otherwise it could be taken for a logging fault.

For taps, the `position` captured by the lambda can be out of date. When rows are inserted above a row, that row moves without necessarily being bound again. I therefore log the captured position together with the holder's `layoutPosition`. If a row is bound at 2 and two requests are then inserted above it, an accept tap after the next layout logs "Accept tapped, boundPosition=2, layoutPosition=4". Today that tap calls the listener and nothing records that the row has moved. I choose `layoutPosition` because it describes what the user had on screen when tapping. The line comes before the listener call, so it is there even if the listener throws.

These lines describe people asking to join a stream, and the name listener even receives an incognito flag. Names, user ids and that flag therefore stay out of every message. Positions and sizes are enough to follow the flow, although they cannot say which user was accepted. I accept that limit, since an id in logcat would be a poor price for it.

Binding happens during scrolling, so the output must cost almost nothing when it is off. A small private inline helper checks `Log.isLoggable` at debug level and builds the message only if that passes. Android's default threshold for a tag is info, so nothing appears until someone sets the log property for this tag. The tag `GroupStreamWaitlist` has 19 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. `android.util.Log` belongs to the platform, so no dependency is needed.

A test should pin down that binding position 19 still calls `onViewVisible(19)` exactly once, and that each tap still reaches the listener once with the same arguments, with debug output both on and off. With it on, the test should also check that no message contains the item's name or user id. Such a test probably needs Robolectric, because plain JVM tests do not provide a working `Log` by default.

@@ -8,6 +8,7 @@
  */
 package com.prinemex.liveapp.ui.fragments.groupstream.waitlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +32,8 @@
 
     override fun onBindViewHolder(holder: GroupStreamUserViewHolder, position: Int) {
         holder.bind(position)
+        // Logged before the report, so anything the controller does in response appears after it.
+        logDebug { "Reporting bound position=$position, itemCount=$itemCount" }
         // Runs on every bind, including rebinds of positions already seen, so the controller must
         // tolerate repeated calls for the same position.
         controller.onViewVisible(position)
@@ -45,6 +48,20 @@
             false
         )
         return GroupStreamUserViewHolder(binding)
+    }
+
+    /**
+     * Logs each list once it has become current, even if its size is unchanged. Submitting the
+     * same list instance again logs nothing, because ListAdapter ignores it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupStreamJoinViewState>,
+        currentList: MutableList<GroupStreamJoinViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed, previousSize=${previousList.size}, currentSize=${currentList.size}"
+        }
     }
 
     /**
@@ -74,10 +91,17 @@
                 )
                 // Listeners are set anew on each bind, which replaces those left on a recycled
                 // row, so a tap never reports the previous occupant.
+                // The two logged positions differ when the row has moved since it was bound.
                 tvViewerName.setOnClickListener {
+                    logDebug {
+                        "Name tapped, boundPosition=$position, layoutPosition=$layoutPosition"
+                    }
                     listener.onUserClicked(item.user.userId, item.user.isIncognito)
                 }
                 btnAcceptSpeakerRequest.setOnClickListener {
+                    logDebug {
+                        "Accept tapped, boundPosition=$position, layoutPosition=$layoutPosition"
+                    }
                     listener.onAcceptJoinGroupStream(item.user.userId)
                 }
             }
@@ -85,6 +109,19 @@
     }
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "GroupStreamWaitlist"
+
+        /**
+         * Silent by default. Enable with "adb shell setprop log.tag.GroupStreamWaitlist DEBUG".
+         * The message is only built when enabled. Keep user names and ids out of it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Both checks are delegated to the view state, so changing what counts as the same user or
          * unchanged content only needs edits there.
